The expand button of this pane swaps its text between an expand wording and a collapse wording, but there is no way to give either wording a mnemonic. A mnemonic placed on the button from outside stays the same when the wording changes, so it may name a letter that the current text does not contain.

When creating the pane, a caller should be able to state a mnemonic for each of the two texts, or for only one. The button must always carry the mnemonic belonging to the text it shows. Panes created as they are today must behave exactly as before.

The class holds two strings, buttonCollapsedText and buttonExpandedText, and updateExpandButtonText puts one of them on the button according to isExpanded(). That is the only thing the method changes on the button. Nothing in the fields or the constructor arguments speaks of a mnemonic, so a dialog that wants its details section reachable from the keyboard by a letter gets no help from this class.

The obvious workaround is to fetch the button and call setMnemonic on it once. This works for a single fixed text, but here the text is replaced on each change of state. With "Show Details" and "Hide Details" and a mnemonic of S, the letter is right while the pane is collapsed and only the final letter of "Details" while it is expanded. With H the trouble is milder but still there, because the underlined letter no longer stands for the action the button performs. The mnemonic is really a property of each text, and this class is the one that knows which text is current.

So I keep one mnemonic beside each text and apply it in the same method that applies the text. I considered reading the mnemonic out of the text itself through a marker character such as an ampersand. That would reinterpret strings that callers already pass, and a text that legitimately contains the marker would come out differently. Separate integer arguments leave the meaning of the strings alone.

I also considered setters to be called after construction. They would leave a moment when one mnemonic is known and the other is not, and the texts themselves are given at construction. An additional constructor that takes each mnemonic right after its text matches how the class is already built. The six-argument constructor then delegates to it with KeyEvent.VK_UNDEFINED for both, so the super call and the assignments exist in only one place.

Compatibility is what needs the most care. The six-argument signature stays, and AbstractPane in the workbench framework, which returns one of these panes, needs no change. There is a quieter risk, though: a caller may already have put its own mnemonic on the button. If the update method always called setMnemonic, the next toggle would wipe that value with 0. I therefore touch the mnemonic only when at least one of the two was supplied. For a pane built the old way, the method does what it does now, namely set the text.

When only one mnemonic is supplied, the opposite rule holds. Suppose the expand text has S and the collapse text has none. After expanding, the button must not keep S, since that letter was given for the other text. The condition is therefore on the pair and not on the current value alone: once either is defined, the current one is always applied, even if it is VK_UNDEFINED, and that clears the key.

Take "Show Details" with VK_S, "Hide Details" with VK_H, and a pane that starts expanded. Today the strings can be passed but the keys cannot; the button reads "Hide Details" and its mnemonic is whatever the button already had, 0 for a plain Swing button. With the new constructor it reads "Hide Details" with mnemonic 72. When the pane is collapsed and the method runs again, it reads "Show Details" with mnemonic 83. Passing the same strings through the six-argument constructor still gives the text swap and leaves the mnemonic untouched.

Construction order deserves a look as well. The existing comment says that the texts are not yet set while the super constructor runs, which is why updateExpandButtonText is called again at the end. The two new fields are in the same position. If the superclass does call the method during its own construction, both integers are still 0, which equals VK_UNDEFINED, so the guard is false and only the text is touched, as before. The call at the end then sees all four values. That comment should mention the mnemonics too, since they now depend on the same late update.

The order of the two calls inside the method is harmless. Swing recomputes the underlined position when the text changes and again when the mnemonic changes, so the final state is the same either way. It also means that giving D for both "Show Details" and "Hide Details" works: the key does not change, but the underline is looked up again in the new text. If the letter does not occur in the text, Swing underlines nothing and the key still works.

One trap belongs in the parameter documentation. The argument is an int, so a char literal compiles, and a lowercase 'd' has the value 100, which is the key code of a numeric pad key and not of D. I do not convert characters silently, because a key code and a character cannot be told apart once they are ints. The documentation asks for one of the VK constants and says what VK_UNDEFINED means.

The code relies on getExpandButton() returning something with the usual Swing setMnemonic method. Its name and the setText call make an AbstractButton subclass very probable, but the declared return type in ExpandablePane should be checked. Whether the button paints the underline is probably up to its look and feel or its own painting; the key itself is handled by the button model and the installed UI. I leave the accessible classes alone, as this concerns the button and not the pane's own accessible context.

A test should build a pane with two different mnemonics, once initially expanded and once initially collapsed, and check text and mnemonic together before and after a toggle. A second case supplies only one mnemonic and checks that the other state reports 0. A third uses the six-argument constructor, sets a mnemonic directly on the button, toggles, and expects that value to survive. That last case guards the compatibility promise, which is the easiest part to break later by simplifying the condition.

@@ -1,10 +1,13 @@
 package oracle.toplink.workbench.uitools.swing;
 
+import java.awt.event.KeyEvent;
 import javax.swing.JComponent;
 
 /**
  * This expandable pane shows a different text on its expand button depending
- * on whether the internal pane is expanded or collapsed.
+ * on whether the internal pane is expanded or collapsed. Each text can have its
+ * own mnemonic, in which case the button's mnemonic changes together with its
+ * text.
  *
  */
 public final class DefaultExpandablePane extends ExpandablePane {
@@ -16,10 +19,22 @@
 	private String buttonCollapsedText;
 
 	/**
+	 * The mnemonic that goes with the collapse text or
+	 * <code>KeyEvent.VK_UNDEFINED</code> if that text has none.
+	 */
+	private int buttonCollapsedMnemonic;
+
+	/**
 	 * The text that appears on the expand button when the internal pane is
 	 * collapsed.
 	 */
 	private String buttonExpandedText;
+
+	/**
+	 * The mnemonic that goes with the expand text or
+	 * <code>KeyEvent.VK_UNDEFINED</code> if that text has none.
+	 */
+	private int buttonExpandedMnemonic;
 
 	/**
 	 * Creates a new <code>DefaultExpandablePane</code>.
@@ -70,6 +85,48 @@
 	                             boolean expanded,
 	                             boolean automaticallyHidePane) {
 
+		// Without mnemonics only the button's text follows the state of the pane.
+		this(
+			buttonExpandedText,
+			KeyEvent.VK_UNDEFINED,
+			buttonCollapsedText,
+			KeyEvent.VK_UNDEFINED,
+			internalPane,
+			icons,
+			expanded,
+			automaticallyHidePane
+		);
+	}
+
+	/**
+	 * Creates a new <code>DefaultExpandablePane</code> with a mnemonic for each
+	 * of the button's texts. A mnemonic is one of the <code>VK_</code> key codes
+	 * defined by <code>KeyEvent</code>, not a character;
+	 * <code>KeyEvent.VK_UNDEFINED</code> means the text has no mnemonic.
+	 *
+	 * @param buttonExpandedText The text that appears on the expand button
+	 * when the internal pane is collapsed
+	 * @param buttonExpandedMnemonic The mnemonic used with the expand text
+	 * @param buttonCollapsedText The text that appears on the collapse button
+	 * when the internal pane is expanded
+	 * @param buttonCollapsedMnemonic The mnemonic used with the collapse text
+	 * @param internalPane The pane that can be expanded or collapsed
+	 * @param icons The icon holder specifying which icon to use for the button's
+	 * state
+	 * @param expanded <code>true</code> if the internal pane is to be initially
+	 * expanded; <code>false</code> if it is to be initially collapsed
+	 * @param automaticallyHidePane <code>true</code> to have the pane hidden
+	 * when collapsed
+	 */
+	public DefaultExpandablePane(String buttonExpandedText,
+	                             int buttonExpandedMnemonic,
+	                             String buttonCollapsedText,
+	                             int buttonCollapsedMnemonic,
+	                             JComponent internalPane,
+	                             Icons icons,
+	                             boolean expanded,
+	                             boolean automaticallyHidePane) {
+
 		// Null is passed as the button text because the texts are kept in this subclass and are
 		// assigned only after the super constructor returns.
 		super(
@@ -80,11 +137,13 @@
 			automaticallyHidePane
 		);
 
-		this.buttonExpandedText  = buttonExpandedText;
-		this.buttonCollapsedText = buttonCollapsedText;
+		this.buttonExpandedText      = buttonExpandedText;
+		this.buttonExpandedMnemonic  = buttonExpandedMnemonic;
+		this.buttonCollapsedText     = buttonCollapsedText;
+		this.buttonCollapsedMnemonic = buttonCollapsedMnemonic;
 
-		// The texts were not yet set when the super constructor ran, so the
-		// button's text needs to be updated now
+		// The texts and mnemonics were not yet set when the super constructor
+		// ran, so the button needs to be updated now
 		updateExpandButtonText();
 	}
 
@@ -102,6 +161,15 @@
 		// The button shows the collapse text while expanded and the expand text while collapsed,
 		// so it names the action the click will do.
 		getExpandButton().setText((isExpanded() ? buttonCollapsedText : buttonExpandedText));
+
+		// When no mnemonic was given at all, the button's own mnemonic is left alone.
+		// Otherwise it is always set, so that a text without a mnemonic does not keep
+		// the one that goes with the other text.
+		if ((buttonExpandedMnemonic  != KeyEvent.VK_UNDEFINED) ||
+		    (buttonCollapsedMnemonic != KeyEvent.VK_UNDEFINED)) {
+
+			getExpandButton().setMnemonic((isExpanded() ? buttonCollapsedMnemonic : buttonExpandedMnemonic));
+		}
 	}
 
 	/**
